The search box on the group member list only finds people when the capitalisation matches exactly, so typing "anna" misses "Anna". Searching should ignore upper and lower case for both user id and name, since people rarely type capitals on a phone keyboard.

Each edit of the search box clears datas and refills it. Empty text copies everything from allData; otherwise a user is kept when getUserId() or getUserName() contains the typed word. Both tests use String.contains, which compares characters exactly, so capitalisation decides whether a member is found. With a member whose id is "u123" and whose name is "Anna Berg", typing "anna" or "U12" gives no row today, while "Anna" and "u12" both find her. With case ignored, all four inputs keep that member.

The obvious route is to lower-case the word and both fields and go on using contains. That creates new strings for every member on every keystroke, and with the default locale the result can depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter. I prefer a small helper built on regionMatches with its ignore-case flag, tried at each position where the word still fits. It depends on no locale and creates no strings. The cost is a plain nested scan, which is fine for short ids and names.

Nothing found today gets lost, because characters that are equal stay equal when case is ignored; the change can only add rows. A word longer than the field makes the last start position negative, so the loop never runs and the answer is false. Empty text never reaches the helper, since the TextUtils.isEmpty branch still restores the full list. Rows keep the order of allData. A null id or name fails now and would still fail; I leave that alone as a separate question. Spaces still count as typed, and comparison goes character by character, so "ss" does not match "ß".

The comment above the filter calls the test case-sensitive, so it has to change as well. A test should pin down that "anna" and "U12" find the member above, that a match at the very end such as "BERG" works, that "annab" finds nobody, and that clearing the box brings everyone back.

@@ -125,6 +125,20 @@
         searchView.addTextChangedListener(this);
     }
 
+    /**
+     * Tells whether text contains word when upper and lower case count as equal. It does not
+     * depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateMemberNum(int size) {
         // size is passed as a String, so the format resource must take a string placeholder; a
         // numeric one such as %d would throw at runtime.
@@ -172,7 +186,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Matching is a case-sensitive substring test on the id or the name. For example, "u12"
+        // Matching is a substring test on the id or the name that ignores case. For example, "U12"
         // matches id "u123", and empty text restores all members.
         String word = editable.toString();
         datas.clear();
@@ -180,7 +194,8 @@
             datas.addAll(allData);
         } else {
             for (ORGUser user : allData) {
-                if (user.getUserId().contains(word) || user.getUserName().contains(word)) {
+                if (containsIgnoreCase(user.getUserId(), word)
+                        || containsIgnoreCase(user.getUserName(), word)) {
                     datas.add(user);
                 }
             }
